The in-memory trash list is meant to mirror the allTrashes table, but the two can drift apart. Loading can miss rows written while it runs. Removing a path deletes all its rows but drops only one cached item, and an update that matches no row still changes the cached item. A delete or update that throws also never gives its database connection back. The list should follow the table in all these cases, removals and updates should not overlap, and database errors should still reach the caller. Otherwise the recycle bin shows entries that vanish after a restart.

The manager holds `trashes`, which other code reads and changes directly, and the allTrashes table is the lasting record behind it. The list is only useful if it shows what the table would show after a restart. I find three places where the present code breaks that, plus two where a failed write leaks a connection. They share one cause: the list side of each operation makes an assumption that the SQL side does not make.

Loading comes first. `loadTrashes` calls `countTrashes()` and then passes the result as the `limit` of the select. These are two separate queries, so a row written between them is not counted. Because the select orders by `originFilePath`, the row that gets lost is not necessarily the new one. If the table holds `/sdcard/a.txt` and `/sdcard/c.txt`, the count is 2. If `/sdcard/b.txt` is then inserted before the select, the limit of 2 returns a and b, and c is missing from the list although nobody touched it. The list is filled only at construction, so c stays missing for as long as the manager lives.

The limit does nothing useful. It does not cap memory, because it is always meant to equal the whole table. Dropping it and reading everything in one query gives a, b and c in the example, and the same rows in the same order when nothing is inserted in between. I considered wrapping the count and the select in a transaction, but that would only protect a number that nobody needs. The bare `countTrashes()` call in `init` goes too, since its result is discarded and it only adds another query before the load. `countTrashes` itself is a public function, so I leave it alone.

Next is `removeTrash`. The delete uses `originFilePath=?`, so it removes every row with that path. The loop over `trashes` returns after the first match, so it removes at most one item. With a list of `/sdcard/a.txt`, `/sdcard/b.txt`, `/sdcard/a.txt`, removing `/sdcard/a.txt` leaves b and the second a in the list while no row for a is left in the table. With the new code the result is just b.

Duplicates in the list are not far-fetched. I know that the recycle bin code appends to `TrashManager.instance.trashes` itself. If it writes the row first, which still has to be checked, and that append is also the first use of `instance`, the load already picks up the row and the append adds a second item for the same path. Deleting a file again at a path that is already in the bin could probably lead to the same state.

The early return has a reason: going on with the loop after `trashes.remove(trash)` could throw ConcurrentModificationException. The standard `removeAll` with a predicate avoids that problem and still visits every item. It also returns whether anything was removed, which lets me keep the log call exactly where it is reached now, namely when no cached item has the path. I do not make the list change depend on the number of deleted rows. If the delete matches zero rows, the table has no such path, so a cached item with that path is wrong and should go, as it does today.

`updateTrash` has the opposite problem. Its comment says that nothing is written if no row matches, yet the code goes on to call `updateFrom` on the cached item. Say the list has an item for `/sdcard/x.txt` with `deleteTime` "100", the table has no row for it, and the caller passes a `TrashItem` with `deleteTime` "200". Today the cached item shows "200" although no row stores that value. With the new code `update` returns 0 and the cached item stays at "100". If one row matches, `update` returns 1 and the cached item becomes "200", as before.

When rows do match, the update also touches every row with that path, while the present loop stops at the first cached match through `break`. So I apply `updateFrom` to every cached item with the path, which mirrors the statement that has just run. One limit remains: a caller that changes a cached `TrashItem` in place and then passes that same object has already changed the list before the manager is asked. The manager cannot undo that, and I do not try to make copies, because callers may rely on holding the live items.

The connection leak sits in both write functions. `database.release()` follows `delete` or `update` as a plain statement, so when the write throws, the release never runs and the acquired connection is never given back. I move the release into a `finally` block. I keep `acquireDatabase()` outside the `try`, so a failed acquire is not followed by a release that has nothing to match. I add no `catch`: a caller sees the exception today, and swallowing it would hide that the write did not happen. Because the list is changed only after the `try` completes, a failed write leaves `trashes` as it was.

`updateTrash` is `@Synchronized` but `removeTrash` is not. A removal on one thread can therefore change the list while an update on another thread iterates over it, which can throw ConcurrentModificationException, or it can run between the update's table write and its list change. Marking `removeTrash` with the same annotation puts both on the instance lock. The cost is that a removal may wait for a running update, which is acceptable because each is one statement plus a short scan. This does not cover code that appends to `trashes` directly, since that code does not take the lock. Closing that gap needs a change on the calling side, and I keep the public list as it is so that such calls go on working.

The signatures of `removeTrash` and `updateTrash` stay the same, so the click handler that passes `entry.originFilePath` needs no change. What callers can notice is that duplicates disappear together, that an update without a row no longer alters the list, and that building the manager runs fewer queries. The comment at the top of the file describes how the list follows the table, so it has to state the new rules, and the old remarks about the limit and the first match must go because they would be false.

Tests should pin down the list and the table together. Removing a path that is cached twice must leave neither item, and removing an unknown path must leave the list unchanged. An update with no matching row must keep the cached values, while one with a matching row must change all cached items for that path. For loading, a table with several rows must come back complete and ordered by `originFilePath`, and an empty table must give an empty list. With a database whose `delete` or `update` throws, the test should check that the exception arrives, that `release` is called once for the one acquire, and that `trashes` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of TrashItem records that mirrors the allTrashes table and is loaded
- * once when the manager is built. Deletes and updates go to the table first and then to the
- * matching cached item. Every database call is wrapped in acquireDatabase and release on the
- * shared TrashDatabase, so its connection count stays balanced.
+ * once, with a single query, when the manager is built. Deletes and updates go to the table first
+ * and then to every cached item with the same path; an update that matches no row leaves the list
+ * alone. Both hold the manager's lock, so they never overlap. Every database call is wrapped in
+ * acquireDatabase and release on the shared TrashDatabase, with the release in a finally block, so
+ * its connection count stays balanced even when a call throws.
  */
 package trash
 
@@ -22,27 +24,31 @@
 
     init {
         database = TrashDatabase.getInstance(context)!!
-        countTrashes()
         AppLogger.log()
         trashes = loadTrashes()
     }
 
 
+    /**
+     * Deletes every row with the given path and drops every cached item that has it. If the
+     * delete throws, the cached list is left as it was.
+     */
+    @Synchronized
     fun removeTrash(originFilePath: String) {
-        database.acquireDatabase().delete("allTrashes", "originFilePath=?", arrayOf(originFilePath))
-        database.release()
-        for (trash in trashes) {
-            if (trash.originFilePath.equals(originFilePath)) {
-                // Returning right after remove stops the loop from going on over the changed list,
-                // which could throw ConcurrentModificationException; only the first match is
-                // removed.
-                trashes.remove(trash)
-                return
-            }
+        val db = database.acquireDatabase()
+        try {
+            db.delete("allTrashes", "originFilePath=?", arrayOf(originFilePath))
+        } finally {
+            // Runs on failure too; the exception still reaches the caller.
+            database.release()
         }
-        // Reached only when no cached item has that path.
-        AppLogger.log()
-
+        // The number of deleted rows does not matter here: either way the table now has no row with
+        // this path, so the list must not have one.
+        val removed = trashes.removeAll { it.originFilePath == originFilePath }
+        if (!removed) {
+            // Reached only when no cached item has that path.
+            AppLogger.log()
+        }
     }
 
     /**
@@ -72,14 +78,12 @@
 
     @WorkerThread
     private fun loadTrashes(): ArrayList<TrashItem> {
-        val count = countTrashes()
         AppLogger.log()
         val result = ArrayList<TrashItem>()
         var cursor: Cursor? = null
         try {
-            // The limit is the count taken just before, so rows added in between are left out, and
-            // a count of 0 returns nothing.
-            cursor = database.acquireDatabase().rawQuery("select * from allTrashes order by originFilePath asc limit  ? ", arrayOf(count.toString()))
+            // One query reads the whole table, so no earlier count can cut the list short.
+            cursor = database.acquireDatabase().rawQuery("select * from allTrashes order by originFilePath asc", null)
             while (cursor.moveToNext()) {
                 // A missing column makes getColumnIndex return -1 and the read throw; the catch
                 // then keeps the items read so far.
@@ -104,6 +108,10 @@
         return result
     }
 
+    /**
+     * Writes the given values to every row with the same path and then to every cached item with
+     * it. If no row matches or the update throws, the cached list is left as it was.
+     */
     @Synchronized
     fun updateTrash(trash: TrashItem) {
         val cv = ContentValues()
@@ -113,17 +121,22 @@
         cv.put("deleteTime", trash.deleteTime)
         cv.put("extras", trash.extras)
         // The key column is set to its own where value, so the row keeps its path; if no row
-        // matches, nothing is written.
-        database.acquireDatabase().update("allTrashes", cv, "originFilePath=?", arrayOf(trash.originFilePath))
-        database.release()
-        var temp: TrashItem? = null
-        for (ii in trashes) {
-            if (ii.originFilePath.equals(trash.originFilePath)) {
-                temp = ii
-                break
+        // matches, nothing is written and updatedRows is 0.
+        val db = database.acquireDatabase()
+        val updatedRows = try {
+            db.update("allTrashes", cv, "originFilePath=?", arrayOf(trash.originFilePath))
+        } finally {
+            // Runs on failure too; the exception still reaches the caller.
+            database.release()
+        }
+        if (updatedRows > 0) {
+            // The table changed every row with this path, so every cached item with it follows.
+            for (cached in trashes) {
+                if (cached.originFilePath == trash.originFilePath) {
+                    cached.updateFrom(trash)
+                }
             }
         }
-        temp?.updateFrom(trash)
         trash.toString()
         AppLogger.log()
     }
